When a feed or draw feed placement sets a width but no height, the ad is requested at that width and the full height of the screen. A 640-wide card on a 1080 x 1920 screen is therefore requested at 640 x 1920, a tall strip that matches neither the card nor the screen. For these two formats, a missing height should be in proportion to the requested width, using the screen's shape, and should never exceed the screen height. Sizes that are set explicitly, a missing width, and the splash, interstitial and reward video formats must keep their present results.

Today loadNetworkAd fills each dimension of the slot independently. A positive width or height from LoadAd is used as it stands, and a null, zero or negative one is replaced by widthPixels or heightPixels from the display metrics. The comment above that code even gives the awkward result as its example: width 640 with a null height on a 1920-high screen becomes 640 x 1920. Nothing relates the replaced height to the width that was actually requested.

That independence suits a format that takes over the whole screen, but not a feed card. If a placement says 640 wide on a 1080 x 1920 screen, a slot of 640 x 1920 has a 1:3 shape, while the screen itself is 9:16. The ad network is then asked for something much narrower than the creatives it probably has for this format. The person who configured the width most likely expected the height to shrink with it.

The rule I want is that, for feed and draw feed, a missing height is the slot width times the screen height divided by the screen width. For width 640 and height null on 1080 x 1920, the present lines pass 640 and 1920 to size. The new lines compute 640 * 1920 / 1080, which truncates to 1137, so the slot is 640 x 1137. The integer division loses less than one pixel, which does not matter for an ad size.

I considered applying the same rule in the other direction, so that a missing width would follow a given height, but that would make things worse. With width null and height 300 on the same screen, the slot today is 1080 x 300, a full-width strip, which is a sensible feed item. Scaling the width would turn it into 168 x 300. A missing width therefore keeps falling back to the screen width, and only the height is derived.

I also do not want to change every format. A splash, interstitial or reward video slot that falls back to the screen height is a reasonable default, and changing it would alter requests that nobody needs altered. The choice belongs to the format, and each subclass already passes its own format code and load method to the GdtLoader constructor. A further constructor argument, heightFollowsWidth, fits that pattern better than testing format codes inside loadNetworkAd. It comes last and defaults to false, so the three other subclasses stay as they are, and so does any other subclass that passes its arguments by position.

The edge cases mostly collapse into one check. If the slot width is at least the screen width, missingHeight returns the screen height directly. That covers the case where both dimensions are missing, because the width is then the screen width and the slot is the whole screen, as before. It also provides the upper limit: a width of 1200 on the 1080-wide screen would scale to 2133, but the slot stays 1200 x 1920, as it is today. A null context gives a screen of 0 x 0, and any width is at least 0, so the same check prevents a division by zero and the height remains 0.

Below that check the width is positive and smaller than the screen width, so the scaled height cannot exceed the screen height. I do the multiplication in Long so that a large pair of values cannot overflow before the division. On a rotated device the metrics probably swap, and the rule then uses the landscape shape: 640 on a 1920 x 1080 screen gives a height of 360. That is consistent with scaling the screen, and a placement that wants a different shape can still set its height explicitly.

Callers need no change. AdLoader constructs each loader with only its callback and then calls load with a context and a LoadAd, and the constructors of GdtFeedLoader and GdtDrawFeedLoader keep that single parameter. What callers do notice is the smaller requested height for these two formats when only a width narrower than the screen is configured. The comment with the 640 x 1920 example has to describe both outcomes, and the descriptions of the loaders should mention the difference.

A test should pin down the slot size with a fixed 1080 x 1920 screen. Feed and draw feed with width 640 and no height should request 640 x 1137, while splash with the same input should still request 640 x 1920. Further cases are an explicit 640 x 400, height 300 without a width, width 1200 without a height, neither dimension set, and a null context. Whether the size can be read back from GdtAdNative.Slot still has to be checked; otherwise the test needs a substitute for that class.

@@ -1,7 +1,9 @@
 /*
  * GdtLoader follows the same pattern. Each subclass passes its format code and GdtAdNative load
- * method, and loadNetworkAd issues that call with a slot built from LoadAd. onAdLoad keeps the
- * GdtAd, listens to its interactions and passes its ecpm and a view provider to loaded. Events
+ * method, and loadNetworkAd issues that call with a slot built from LoadAd. A size that LoadAd
+ * leaves out comes from the screen; the feed formats scale a missing height to the slot's width.
+ * onAdLoad keeps the GdtAd, listens to its interactions and passes its ecpm and a view provider
+ * to loaded. Events
  * from the ad map one-to-one to SdkAdLoader's callbacks, and every outward call goes through the
  * kept ad, doing nothing when it is null.
  */
@@ -18,11 +20,15 @@
 /**
  * GDT 优量汇 (code 2; its banner is BannerLoader) loaders: each format loads through GdtAdNative with the slot id and size from LoadAd, and
  * relays the ad's events.
+ *
+ * With [heightFollowsWidth] set, a height missing from LoadAd is scaled to the slot's width in the
+ * proportions of the screen. Otherwise it is the full screen height.
  */
 abstract class GdtLoader(
     cb: LoadCallback,
     format: Int,
-    private val request: GdtAdNative.(GdtAdNative.Slot, GdtAdNative.AdListener) -> Unit
+    private val request: GdtAdNative.(GdtAdNative.Slot, GdtAdNative.AdListener) -> Unit,
+    private val heightFollowsWidth: Boolean = false
 ) : SdkAdLoader(cb, format), GdtAdNative.AdListener, GdtAd.InteractionListener {
     /**
      * Null until a load succeeds, and null again after destroy.
@@ -31,10 +37,15 @@
 
     override fun loadNetworkAd(context: Context?, ad: LoadAd) {
         val res = context?.resources?.displayMetrics
+        val screenWidth = res?.widthPixels ?: 0
+        val screenHeight = res?.heightPixels ?: 0
         // Size comes from LoadAd when positive, otherwise from the screen in pixels; with width
-        // 640 and height null on a 1920-high screen, the slot is 640 x 1920.
+        // 640 and height null on a 1080 x 1920 screen, the slot is 640 x 1920, or 640 x 1137 when
+        // heightFollowsWidth is set.
+        val width = ad.width?.takeIf { it > 0 } ?: screenWidth
+        val height = ad.height?.takeIf { it > 0 } ?: missingHeight(width, screenWidth, screenHeight)
         val slot = GdtAdNative.Slot().codeId(ad.codeId).mute(ad.videoMuted == 1)
-            .size(ad.width?.takeIf { it > 0 } ?: res?.widthPixels ?: 0, ad.height?.takeIf { it > 0 } ?: res?.heightPixels ?: 0)
+            .size(width, height)
         GdtAdNative(context).request(slot, this)
     }
 
@@ -72,6 +83,17 @@
         mAd?.destroy()
         mAd = null
     }
+
+    /**
+     * Height for a slot whose LoadAd gives none; never more than [screenHeight].
+     */
+    private fun missingHeight(width: Int, screenWidth: Int, screenHeight: Int): Int {
+        // The width check also covers an unknown screen, whose width is 0, so the division is safe.
+        if (!heightFollowsWidth || width >= screenWidth) {
+            return screenHeight
+        }
+        return (width.toLong() * screenHeight / screenWidth).toInt()
+    }
 }
 
 class GdtSplashLoader(cb: LoadCallback) : GdtLoader(cb, PostionEnum.TYPE_splash.code, GdtAdNative::loadSplashAd)
@@ -80,6 +102,14 @@
 
 class GdtRewardVideoLoader(cb: LoadCallback) : GdtLoader(cb, PostionEnum.TYPE_rewardVideo.code, GdtAdNative::loadRewardVideoAd)
 
-class GdtFeedLoader(cb: LoadCallback) : GdtLoader(cb, PostionEnum.TYPE_Feed.code, GdtAdNative::loadFeedAd)
+/**
+ * A feed card narrower than the screen gets a proportionally lower slot when no height is set.
+ */
+class GdtFeedLoader(cb: LoadCallback) :
+    GdtLoader(cb, PostionEnum.TYPE_Feed.code, GdtAdNative::loadFeedAd, heightFollowsWidth = true)
 
-class GdtDrawFeedLoader(cb: LoadCallback) : GdtLoader(cb, PostionEnum.TYPE_drawFeed.code, GdtAdNative::loadDrawFeedAd)
+/**
+ * Sized like [GdtFeedLoader] when no height is set.
+ */
+class GdtDrawFeedLoader(cb: LoadCallback) :
+    GdtLoader(cb, PostionEnum.TYPE_drawFeed.code, GdtAdNative::loadDrawFeedAd, heightFollowsWidth = true)
